Unbinding the complaint publishing screen does not let go of its views. The binder fills eighteen view fields on the activity, but its unbind only forgets its own reference to the activity. Every RelativeLayout, list, grid, record button and progress view stays attached to the activity's fields after unbind returns. Unbind should clear every view field it set, so the activity no longer holds its view tree once it is released. Calling unbind a second time should stay harmless, as it is now.

Today the binding object does two things. Its constructor looks up eighteen views in the source by resource ID and assigns them straight to fields on the target activity, from mRlRoot down to mTvProgress. Its unbind sets its own target field to null and stops there. The header comment says so plainly: unbind only drops the held target reference.

That leaves the binding half-done. The only strong references worth releasing are the ones the binder itself created, and those live on the activity, not in the binding. Forgetting the target does nothing for them. After unbind, mRlRoot still holds the root RelativeLayout, and through it the whole layout and its context. mCircleProgress, mRABtn, mGvRes and mListView stay on the activity too. The activity is probably passed around: a play handler keeps a final reference to it, and a delete click listener is built with it. Any of those that outlive the screen keep the full view tree alive with it. Clearing the fields at unbind is the point where the binder can undo exactly what it did.

I considered leaving unbind alone and having the activity null its own fields in onDestroy. That splits knowledge of the field list across two files. The binder is the one place that already names every field and every ID, so the reverse step belongs next to the forward step. Then a field added to the constructor has its matching null in the same class. A generic approach that walks the fields by reflection is possible, but this class assigns each field by name. Listing them by name keeps it in the same style and lets the compiler check each one.

The new unbind reads the target into a local first. If the local is null, the binding has already been released, and it returns without doing anything. That keeps today's behaviour for a repeated call, which is a silent no-op because assigning null twice does nothing. I do not want to start throwing on a second unbind, since a caller that does so today works. When the target is present, unbind clears the binding's reference first and then sets each of the eighteen fields to null, in the same order the constructor assigns them. That order includes mLine and mBackView, which are plain View fields. Clearing the reference first means a second call cannot reach the fields again.

One edge case is a constructor that failed. If a required view is missing, findRequiredViewAsType throws partway through. The binding object never escapes, so unbind cannot be called on it, and this case does not change. Another is code that touches views after unbind. Once the fields are null, a late callback that reads, say, mTvProgress gets a NullPointerException instead of writing to a detached view. That is a real behaviour change for such code. I still have to check where unbind is called, probably in onDestroy. I also have to check whether the play handler or upload progress code can still post to these fields afterwards, and whether they need their own checks.

Comments need mending. The header sentence about unbind is now false, so it should say unbind clears every view field and then drops the target. The comment in bind says the caller keeps the Binding to release the target later; it now releases the views too. The old comment inside unbind, saying the activity's fields keep their views, is replaced outright.

For an example, take an activity whose layout has all eighteen IDs. After bind, target.mTvTitle is the TextView for base_tv_title. Under the present lines, after unbind, target.mTvTitle is still that TextView and the binding's target is null. Under the new lines, target.mTvTitle is null, and so are target.mRlRoot and the other sixteen. A second unbind sees a null target and returns, leaving everything as it was after the first.

A test should bind against a finder that returns mock views for every ID and call unbind. It should then assert that all eighteen fields on the activity are null. It should also call unbind again and assert that nothing is thrown and the fields remain null. A further check should confirm that bind still assigns every field exactly as before, so the lookup side is untouched.

@@ -3,7 +3,8 @@
  * bind hands the finder, target and source to a Binding, whose constructor does every lookup at
  * once. findRequiredViewAsType finds a view and casts it to the given class, while
  * findRequiredView returns it as a plain View. The quoted field names identify the field in any
- * error about a missing view. unbind only drops the held target reference.
+ * error about a missing view. unbind clears every view field it assigned and then drops the
+ * held target reference, so the activity no longer holds its views.
  */
 package com.ralvebex.jiandubao.ui.activity.jw;
 
@@ -26,7 +27,7 @@
 public class PublishComplaintActivity$$ViewBinder<T extends PublishComplaintActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
-    // Returns the Binding as the Unbinder, so the caller can keep it and release the target later.
+    // Returns the Binding as the Unbinder, so the caller can keep it and release the views later.
     return new Binding<>(target, finder, source);
   }
 
@@ -61,8 +62,32 @@
 
     @Override
     public void unbind() {
-      // Only the target reference is cleared; the activity's fields keep their views.
-      target = null;
+      // Clears every view field bound above, then forgets the target. A second call finds no
+      // target and does nothing.
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.mRlRoot = null;
+      target.mToolbar = null;
+      target.mFlBack = null;
+      target.mTvTitle = null;
+      target.mTvNum = null;
+      target.mGvRes = null;
+      target.mEtContent = null;
+      target.mListView = null;
+      target.mLlDuty = null;
+      target.mTvDuty = null;
+      target.mRABtn = null;
+      target.mTvSave = null;
+      target.mLine = null;
+      target.mTvSubmit = null;
+      target.mBackView = null;
+      target.mLlProgress = null;
+      target.mCircleProgress = null;
+      target.mTvProgress = null;
     }
   }
 }
